The pagination scroll listener only reacts to horizontal scrolling, so a vertical list using a LinearLayoutManager never reports reaching its start or end. It should follow the scroll axis of the list it watches, so vertical lists can page too, while horizontal rows behave exactly as now.

In `onScrolled` the listener works out `visibleItem`, the number of items after the last visible position, and `firstVisibleItem`. It then decides what to check from `dx` alone: a positive `dx` calls `handleBottomEdge` and a negative `dx` calls `handleTopEdge`. `dy` is never read. For a vertical list `dx` is always 0, so neither edge handler can run. The rest of the class does not care about direction, because the first and last visible positions come from the `LinearLayoutManager` whichever way it lays items out. The only thing tying the listener to horizontal lists is the choice of delta.

The layout manager already knows its own axis, so I read `layoutManager.getOrientation()` and take `dy` when it equals `LinearLayoutManager.VERTICAL` and `dx` otherwise. I prefer this to checking both deltas together. A horizontal row inside a vertical scroller can receive a `dy` that has nothing to do with its own items. Reading only the delta along the list's axis also keeps the horizontal path exactly as it is. I considered a constructor flag for vertical mode, but that would duplicate what the layout manager already says and could disagree with it. The two existing callers build the listener from a layout manager and an adapter, and those row views are probably horizontal, so they keep today's results.

For a horizontal list with 30 items, last visible position 26, and `dx = 10`, `dy = 0`, the listener calls `handleBottomEdge(30, 3)` both now and after the change, so it fires. For a vertical list with the same items and `dx = 0`, `dy = 12`, nothing runs today. With the change the delta is 12, so `handleBottomEdge(30, 3)` runs and `onReachedEnd` is called. A delta of 0 still triggers neither edge. `GridLayoutManager` extends `LinearLayoutManager`, so vertical grids get the same behaviour.

The header comment and the `handleTopEdge` comment both speak only of horizontal or leftward scrolling, so they need rewording. A test should check that a vertical manager with positive `dy` and zero `dx` fires `onReachedEnd`, and that a horizontal manager given only `dy` fires nothing.

@@ -1,8 +1,8 @@
 /*
- * Watches a RecyclerView that uses a LinearLayoutManager and reports when horizontal scrolling
- * nears either edge of the list. Scrolling right checks the end and scrolling left checks the
- * start. Each hit calls listener.refresh when listener is set, and otherwise calls the
- * EdgeListener.
+ * Watches a RecyclerView that uses a LinearLayoutManager and reports when scrolling along the
+ * layout's orientation nears either edge of the list. Scrolling right (or down for vertical
+ * layouts) checks the end and scrolling left (or up) checks the start. Each hit calls
+ * listener.refresh when listener is set, and otherwise calls the EdgeListener.
  */
 package cz.zenrorio.sportnectcities.core.multiitemlist;
 
@@ -27,8 +27,8 @@
     private void handleTopEdge(int firstVisibleItem) {
 
         // Fires whenever one of the first five positions is visible, so it repeats on every
-        // leftward scroll event near the start. The no-position value of -1 also passes this
-        // check.
+        // leftward (or upward) scroll event near the start. The no-position value of -1 also
+        // passes this check.
         if (firstVisibleItem < 5) {
             if (listener != null) {
                 listener.refresh();
@@ -68,12 +68,13 @@
         // Number of items after the last visible position.
         int visibleItem = totalItemCount - visibleItemCount;
 
-        // Only dx is read, so vertical scrolling never triggers either edge, and a dx of 0
-        // triggers neither.
-        if (dx > 0) {
+        // Only the delta along the layout's orientation is read: dx for horizontal layouts and
+        // dy for vertical ones. Scrolling across the axis, or a delta of 0, triggers neither edge.
+        int delta = layoutManager.getOrientation() == LinearLayoutManager.VERTICAL ? dy : dx;
+        if (delta > 0) {
             handleBottomEdge(totalItemCount, visibleItem);
         }
-        if (dx < 0) {
+        if (delta < 0) {
             handleTopEdge(firstVisibleItem);
         }
     }
